Saving and restoring the visible windows does not bring back what was on screen. A save records windows in the container's fixed order, so restoring can put the wrong window on top. Saving twice before a restore also shows every window twice, and a save made during a restore breaks or is lost.

A restore should show each saved window once, in the order the windows appeared. Repeated saves should keep earlier windows that are no longer visible and take the latest order for those that are. The list being restored should already be empty when the first show event goes out.

The weakness sits in how saveVisibleWindowList and restoreVisibleWindowList work together. The save filters allWindowList by windowState.isVisible and appends the result to the target list. The restore walks that list and sends one forced Show with ShowTrigger.RELOAD per entry. The saved list is therefore the only memory of what was on screen. Anything it records wrongly turns into a wrong replay, and the restore has no way to notice.

The first thing it records wrongly is the order. allWindowList is filled once at construction as large, medium, small bar, recycle bin, and filtering keeps that sequence. The sequence says nothing about which window the user opened last. On Android, windows of the same type generally stack in the order they are added, so replaying in a fixed order can put a different window on top than before.

A concrete case shows it. Suppose the medium window becomes present first, the large one follows, and both are visible. A save under the present code gives [large, medium], so the restore sends Show for large and then for medium. If the dispatcher handles these in sequence, which it probably does, medium ends up above large, the reverse of what the user had. The new code saves [medium, large] and replays in that order.

The second problem is repetition. The save appends without looking at what the list already holds, and its own comment admits that saving twice lists each window twice. With the same two windows, two saves give [large, medium, large, medium], and the restore sends four forced Show events instead of two. Because isForce is true, the receiver probably does not discard the repeats as redundant. In the new code the second save leaves [medium, large], and two events go out.

To know the real order, the container needs a record of when each window became present. It already receives that information, because onWindowPresent and onWindowNotPresent pass through it on the way to presenceTracker. The controller calls them after a window has been added or removed successfully, which is the moment that decides stacking. So I keep a LinkedHashSet named presentOrder in the container and maintain it in those two methods and in markAllWindowsNotPresent.

I considered asking WindowPresenceTracker for the order instead. It is handed the same list through a lambda and would be a natural owner, but that would mean widening another class for something only the save needs. Timestamps on the windows would touch the IWindow contract and every implementation. A small private set inside the container keeps the whole change where saving and replaying already live, and no caller has to learn anything new.

A LinkedHashSet fits better than a plain list because of how presence is reported. The comment on onWindowPresent says it covers both a window being added and a view being attached, so one appearance may well be reported twice. Adding an element that is already in the set leaves its position alone, so the second report changes nothing. A window that is really removed leaves the set through onWindowNotPresent, and it joins at the end when it comes back. That matches how the window would be stacked again.

Presence and visibility are not the same, so I use the set only for ordering. Which windows are saved is still decided by windowState.isVisible over allWindowList, as today. A present but hidden window is not saved, and a window that does not belong to this container is not saved either. A window can also be visible without a recorded presence, for example after markAllWindowsNotPresent has run. Such windows go after the ordered ones, in list order, so nothing visible is dropped. When no presence has been recorded at all, the visible windows come out in exactly the order they do now.

Repeated saves need a rule, and replacing the whole list would be the wrong one. A second save may happen when the windows of the first save have already been taken down, and clearing first would then forget them. The new save instead removes only the currently visible windows from the target and appends them in their current order. If the list holds [large] and only medium is visible, it becomes [large, medium]. If it holds [medium, large] and both are visible again in the opposite order, it becomes [large, medium]. Skipping windows already in the list would also stop duplicates, but it would keep the stale order in that last case.

The third problem is in the restore. It iterates over the live list, sends events from inside the loop, and calls clear at the end. If handling a Show leads back to a save on the same list before input returns, the ArrayList grows under its own iterator, and the next step throws ConcurrentModificationException. I do not know that the dispatcher handles events synchronously, and that still has to be checked. The restore should not depend on it either way.

Taking a copy with toList, clearing the source and then replaying the copy removes that dependency. A save made during the replay lands in a list that is no longer being iterated, and no later clear wipes it, so the next restore picks it up. I could have copied the list and still cleared it at the end. That would avoid the exception, but it would silently throw away whatever had been saved in between.

Clearing first has two visible consequences. Code that reads savedVisibleWindowList while the events go out now finds it empty, whereas today it is still full. The controller does test that list with isNotEmpty, so that branch deserves a look for calls made from inside a replay. Also, if input throws halfway, the remaining entries are gone instead of staying in the list. I accept that, because repeating windows that were already shown would be no better.

Several things stay as they are. The signatures of both functions keep their optional list, and passing a list still replays and empties only that list. The Show event carries the same panelType, isForce and trigger. A second restore straight after the first still sends nothing. I do not filter duplicates in the restore itself, because a list that a caller fills by hand should be replayed as given. In the presence methods I update presentOrder before forwarding to presenceTracker, so a callback that saves in response already sees the new order. The header and the comments on the save and the restore describe the old behaviour and need to change with it.

Tests should pin the order first: report medium present, then large, make both visible, save, and expect [medium, large]. Reporting medium present a second time must not move it, while removing it and reporting it again must put it last. Saving twice must give the same list as saving once, and a saved window that has since been hidden must survive another save. A visible window with no recorded presence should come last. For the restore, a dispatcher stand-in that saves while it handles the first Show should cause no exception, and the newly saved window should still be in the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the four panel windows and answers state queries over them. The list is filled once at
  * construction in the order large, medium, small bar, recycle bin. Presence changes are forwarded
- * to a WindowPresenceTracker that reads the same list through a lambda. Visible windows can be
- * saved to a list and later replayed as forced RELOAD show events, and replaying empties that
- * list.
+ * to a WindowPresenceTracker that reads the same list through a lambda, and the container itself
+ * remembers in which order the windows became present. Visible windows can be saved to a list, each
+ * one once and in that order, and later replayed as forced RELOAD show events. Replaying empties
+ * that list before the first event is sent.
  */
 package com.lenovo.hec.vault.window
 
@@ -23,8 +24,20 @@
 
     /**
      * dfs record timing window showed (only visible add)
+     *
+     * saveVisibleWindowList keeps each window in here at most once. The windows visible at the
+     * latest save are at the end, in the order they became present.
      */
     val savedVisibleWindowList = ArrayList<IWindow>()
+
+    /**
+     * Windows that are present now, the earliest first. A window reported present twice keeps its
+     * place, and a window that goes away and comes back moves to the end.
+     *
+     * Only the order is taken from here; whether a window is visible is always read from its state.
+     * clear empties this set too, through markAllWindowsNotPresent.
+     */
+    private val presentOrder = LinkedHashSet<IWindow>()
 
     /**
      * The lambda hands over the same mutable list, so the tracker sees its contents as they are
@@ -114,6 +127,7 @@
      * mark all window not present
      */
     fun markAllWindowsNotPresent() {
+        presentOrder.clear()
         presenceTracker.markAllWindowsNotPresent()
     }
 
@@ -121,6 +135,7 @@
      * when window remove from window or view is not attached to window.
      */
     fun onWindowNotPresent(window: IWindow) {
+        presentOrder.remove(window)
         presenceTracker.onWindowNotPresent(window)
     }
 
@@ -128,6 +143,8 @@
      * when window is added to window or view attach to window.
      */
     fun onWindowPresent(window: IWindow) {
+        // Recorded before forwarding, so a callback that saves the windows sees the new order.
+        presentOrder.add(window)
         presenceTracker.onWindowPresent(window)
     }
 
@@ -138,20 +155,26 @@
     /**
      * With no argument the saved list is replayed; with one, only the given list is replayed and
      * emptied, and the saved list stays untouched.
+     *
+     * Windows are replayed from the front of the list, so the one that became present last is also
+     * shown last. A list filled by the caller is replayed exactly as given.
      */
     fun restoreVisibleWindowList(windowList: ArrayList<IWindow>? = null) {
-        (windowList ?: savedVisibleWindowList).apply {
-            forEach {
-                WindowEventDispatcher.input(
-                    WindowEvent.Show(
-                        panelType = it.type,
-                        isForce = true,
-                        trigger = ShowTrigger.RELOAD,
-                    )
+        val source = windowList ?: savedVisibleWindowList
+        // The list is emptied before the replay, which runs over a copy. A save made while the
+        // events are handled therefore stays in the list for the next restore, and a second restore
+        // without a new save sends no events.
+        val windowsToReplay = source.toList()
+        source.clear()
+
+        for (window in windowsToReplay) {
+            WindowEventDispatcher.input(
+                WindowEvent.Show(
+                    panelType = window.type,
+                    isForce = true,
+                    trigger = ShowTrigger.RELOAD,
                 )
-            }
-            // Emptying after replay means a second restore sends no events.
-            clear()
+            )
         }
     }
 
@@ -169,13 +192,29 @@
 
     /**
      * save visible window list
+     *
+     * Windows saved earlier that are no longer visible stay in the list, ahead of the ones that are
+     * visible now.
      */
     fun saveVisibleWindowList(windowList: ArrayList<IWindow>? = null) {
-        // Appends without clearing, in list order: with large and small visible, saving gives
-        // [large, small], and saving twice before a restore lists each twice and replays each Show
-        // twice.
         val original = windowList ?: savedVisibleWindowList
-        original.addAll(allWindowList.filter { it.windowState.isVisible })
+        val visibleWindows = visibleWindowsInPresentOrder()
+        // Removing before adding keeps each window in the list once and moves it to its current
+        // place: with [medium, large] saved and large now present before medium, saving again gives
+        // [large, medium].
+        original.removeAll(visibleWindows)
+        original.addAll(visibleWindows)
+    }
+
+    /**
+     * The visible windows in the order they became present. A visible window that was not reported
+     * present has no known place, so it goes after the others, in list order.
+     */
+    private fun visibleWindowsInPresentOrder(): List<IWindow> {
+        val visibleWindows = allWindowList.filter { it.windowState.isVisible }
+        val orderedWindows = presentOrder.filter { it in visibleWindows }
+        val unorderedWindows = visibleWindows.filterNot { it in presentOrder }
+        return orderedWindows + unorderedWindows
     }
 
     fun unregisterCallback(callback: WindowPresenceTracker.WindowPresenceCallback) {
